When the request for the payment link fails on the inspection bill charge screen, the operator sees the consumer details and nothing else: no QR code, no reason, and no way to ask again except leaving and starting over. Please tell the operator that the code could not be loaded and why, using the server's message or, if there is none, the error code. From there they should be able to retry with the same bills or go back, and the message should stay until they choose one. Successful loading should look as it does today.

The charge screen exists to put a QR code in front of a customer, so the pay-link request is the one call it cannot do without. In getChargePayLink the success branch passes the link to showQrCode, while onFailure has an empty body. The comment above the rcvblAmtIds entry says so plainly: a failed request shows no QR code and no message. The code and text handed to onFailure are simply dropped.

For the operator that is a dead end. The screen sits there without a code, and it is impossible to tell a slow network from a refusal by the server. CheckBillListFragment opens this activity with a bundle and a plain startActivity, so the only recovery from here is to leave and start the charge again from the bill list. The information needed to do better already arrives in onFailure; it just has to be shown and tied to an action.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind. Retrying automatically is worse: a refusal by the server would be repeated without anyone knowing, and each attempt asks for a payment link. So I want a dialog that states the reason and leaves the decision to the operator. The platform AlertDialog is enough, which avoids guessing at dialog helpers the base class may or may not have.

Retry can call getChargePayLink again as it stands. It builds a fresh map from the payType, consNo and billIds fields on every call, so the second request carries the same values under the same keys as the first, and nothing about the protocol moves. I assume that asking twice for the same bills is acceptable to the server, since reopening the screen does exactly that today, but this is worth confirming with whoever owns that endpoint.

The other button goes back by calling finish. I make the dialog non-cancelable because dismissing it with the back key or a tap outside would return the operator to the very state I am trying to remove: no code, no explanation, no retry. With two explicit choices, each way out of the dialog leads somewhere useful. The cost is that the back key does nothing while the message is up, which the Back button makes up for.

Take a failure with code 500 and the text "Bill already locked". Under the present lines onFailure runs its empty body and the screen does not change. Under the new lines a dialog titled "Could not load payment QR code" appears with "Bill already locked" as its message. If the same failure arrives with a null or empty text, the dialog body reads "Error code 500", so the operator always has something to pass on. TextUtils.isEmpty covers both the null and the empty case.

More than one dialog must never pile up. getChargePayLink is an override, so the base class probably has its own reasons to call it, perhaps to refresh the code, and two failures could then arrive while the first message is still open. I keep the current dialog in a field and dismiss it before showing a new one. For the same reason the success branch dismisses any open message before showQrCode, otherwise a good code could sit behind a stale error.

Lifecycle needs care too. The request is asynchronous, and although the subscription is probably disposed with the activity through RxLife, I do not want to depend on that for a window. The new method returns early if the activity is finishing or destroyed, since showing a dialog then can throw. In the other direction, an activity recreated with the dialog open would leak its window, so onDestroy dismisses it before calling super. The dialog is not restored after recreation; initData should ask for the link again, and a new failure would raise a new message.

I leave the pay-result query out of this. Its job is to learn whether the customer has paid, and it is probably called repeatedly, so interrupting with a dialog on each failure would be a nuisance and would cover the code the customer is scanning. The comment in getChargePayLink and the summary at the top of the class both need to describe the new behaviour, because the first becomes false and the second would omit half of what the request now does.

A test should pin down the behaviour at the observer. A failure with text shows that text; a failure without text shows the code; Retry issues a second request whose payType, consNo and rcvblAmtIds equal those of the first; Back finishes the activity. Two failures in a row should leave a single dialog, and a success after a failure should leave none and reach showQrCode with the link. A failure delivered after finish should show nothing and throw nothing. The ordinary success path, with no dialog ever opened, should do just what it does now, as the dismiss call finds a null field.

@@ -2,12 +2,16 @@
  * Charge screen for selected inspection bills. initData reads the consumer details, pay type and
  * comma-free-agnostic bill id string passed by CheckBillListFragment.goToChargePage, and shows the
  * consumer info. It then calls getChargePayLink, which sends the pay type, consumer number and
- * bill ids to the server and shows the returned link as a QR code. queryPayResult sends the same
+ * bill ids to the server and shows the returned link as a QR code. If that request fails, a dialog
+ * gives the reason and lets the operator retry or go back. queryPayResult sends the same
  * bill ids and hands the returned bills to handlePayResult.
  */
 package com.lorderen.lib.check.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorderen.lib.baseservice.activity.bill.BaseChargeQrCodeActivity;
 import com.lorderen.lib.baseservice.http.ResultObserver;
@@ -32,6 +36,11 @@
      * pay-result requests send it unchanged.
      */
     private String billIds = "";
+
+    /**
+     * The message shown after a failed pay-link request, or null while none is open.
+     */
+    private AlertDialog payLinkFailureDialog;
 
     @Override
     public void initData() {
@@ -85,7 +94,8 @@
         Map<String, Object> request = new HashMap<>();
         request.put("payType", payType);
         request.put("consNo", consNo);
-        // The bill ids go under "rcvblAmtIds". A failed request shows no QR code and no message.
+        // The bill ids go under "rcvblAmtIds". A failed request shows the reason and offers a
+        // retry, which comes back here and sends the same values.
         request.put("rcvblAmtIds", billIds);
 
         CheckApi.getService().getChargePayLink(request)
@@ -93,13 +103,56 @@
                 .subscribe(new ResultObserver<String>(this, true) {
                     @Override
                     public void onSuccess(String data, int totalCount) {
+                        dismissPayLinkFailure();
                         showQrCode(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showPayLinkFailure(code, msg);
                     }
                 });
     }
+
+    /**
+     * Tells the operator why the link could not be loaded. The dialog is not cancelable, because
+     * closing it without a choice would leave the screen with no QR code and no way to retry.
+     */
+    private void showPayLinkFailure(int code, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure stays on screen.
+        dismissPayLinkFailure();
+        payLinkFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load payment QR code")
+                .setMessage(TextUtils.isEmpty(msg) ? "Error code " + code : msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChargePayLink();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayLinkFailure() {
+        if (payLinkFailureDialog != null) {
+            payLinkFailureDialog.dismiss();
+            payLinkFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayLinkFailure();
+        super.onDestroy();
+    }
 }
